When PVP login runs in roles-only mode and none of the portal's roles matches a user management group, the error says so but lists nothing useful: it prints the already filtered, empty role list. An administrator cannot tell which group is missing. The error should name the roles the portal sent. If only some roles lack a group, the login should still work, and the log should name the unmatched ones. A portal role that matches several groups differing only in case should be granted once, not once per group. Matching stays case-insensitive.

The weak spot is the unknown-group error in the roles-only branch. It is thrown only inside the block guarded by `Objects.isVoid(roleNames)`, and yet it builds its text from `roleNames`. By the time that line runs, the list has nothing in it, so the message can never say which roles were refused. The person who reads it has to set up a group or correct a portal role, and the name needed for that is the one thing left out.

The names are lost in `loadRoles`. It extracts the portal's restrictions into a local list, copies those whose login name equals a group name into `userRoles`, and returns only that. Everything without a group disappears silently, whether that is one role out of five or all of them. The partial case is the quieter of the two: the login succeeds with fewer rights than the portal intended, and this method leaves no trace of it.

The same loop has a second flaw in how it accounts for roles. Groups are the outer loop and restrictions the inner one, and the comparison is `equalsIgnoreCase`, so a restriction is added again for every group it matches. The comment there even says so. Groups that differ only in case therefore put the same restriction into the result twice. I see both flaws as one problem: each portal role should end up exactly once, either as known or as unknown.

A concrete case helps. Say the header yields restrictions named "Editor" and "Viewer", and the groups are "editor" and "EDITOR". At present `userRoles` comes back holding the "Editor" restriction twice, and "Viewer" is not mentioned. With the new code the first group takes "Editor" out of the portal list, the second group finds nothing left to match, the result holds "Editor" once, and the log line ends in [Viewer].

For the failing case, take the same header with "admin" as the only group. Nothing matches, so the role list is empty, and if it arrives as an empty list the present message reads "none of the the portal roles are defined in UM: []" followed by the redirect part. With the new code the brackets contain Editor, Viewer. The exception type, the error code and the rest of the wording are untouched; only the list of names gains content.

The matching becomes a step that moves roles from one list to another. `takeKnownRoles` walks the groups in the same outer order as before, removes each matching restriction from the list it is given and adds it to the result. What remains in the list is by construction the unknown part, so there is no second comparison that could drift away from the first. Removing on match is also what makes a second grant of the same entry impossible.

I considered turning the loops round, with restrictions outside and a break at the first matching group. That is shorter, but it would return roles in portal order instead of group order. I don't know whether `addEntries` or anything after it depends on the order, so I keep the existing one. Checking `userRoles.contains(restriction)` would also avoid duplicates, but it depends on how `AuthorizationLoginRestrictions` defines equality, and it could merge two entries that carry different restrictions under one name.

For the error I need the names inside `authenticateWithRoles`, which receives only the filtered list. Keeping the unknown roles in a field would work if `loadRoles` always runs first on the same instance, which is probably the case, but it would tie the message to a call order that nothing here enforces. I extract from the request again instead. This happens only on the path that is about to throw, so the repeated work costs a successful login nothing. It does assume that extracting twice from one request gives the same roles, which seems likely for code that reads headers but should be checked in both extractors.

One edge case needs its own answer. The header can be present while the extractor gets no role out of it, for instance because its value is malformed. The branch is still the unknown-group one, since it tests the header and not the extraction, and a list of names would again print as empty brackets. In that situation `describePortalRoles` returns the raw header value, which is the most useful thing left to show.

Because the matching step removes elements, it must not work directly on whatever the extractor hands out, which might be a fixed or shared list. `extractPortalRoles` therefore copies the result into a fresh `ArrayList`. I also keep the guard that asks for the groups only when there is at least one portal role, so a request without roles does no more than it does today.

Two portal entries that carry the same name remain two entries, because each is moved on its own; only the multiplication by groups goes away. The log line in `loadRoles` is written whenever something is left over, also when everything is, so in that case it appears ahead of the exception. The comments that describe the old once-per-group behaviour and the content of the error have to follow. The constructor that `LoginTypeFactory` calls with the request keeps its signature, so that caller is not affected.

Tests should pin down four things. Groups "editor" and "EDITOR" with a portal role "Editor" give a single entry. With several matching groups the result follows group order. In roles-only mode with no matching group, the exception message contains every extracted name, and the raw header value when nothing could be extracted. With a partial match, the login goes through with only the known roles, and the unmatched names reach the log.

@@ -2,6 +2,7 @@
  * Authenticates requests from a PVP portal that passes the user id and the roles in HTTP headers
  * named by the PVP config. loadRoles extracts role restrictions from the headers, using the
  * extractor chosen by getRestrictions, and keeps those whose name matches a user management group.
+ * Each role is kept at most once, and the names of roles without such a group are logged.
  * authenticateWithRoles takes the login name from the user id header, or falls back to the user
  * parameter. For a non-matching user it then demands known roles (roles-only mode) or a user id
  * header before flagging the authorization. An already flagged authorization is left untouched, so
@@ -24,6 +25,7 @@
 import com.tormerel.core.util.http.servlet.IHttpRequestWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class PvpStrategy extends RoleAwareLogin {
@@ -56,13 +58,15 @@
       if (config.isUse_Only_Roles()) {
         if (Objects.isVoid(roleNames)) {
           // A missing roles header gives a missing-credential error with the portal URL. A present
-          // header whose roles are all unknown gives an unknown-group error naming the login URL.
+          // header whose roles are all unknown gives an unknown-group error naming the portal roles
+          // and the login URL.
           if (Objects.isVoid(httpRequestWrapper.getHeaderValue(config.getRoles_Attr()))) {
             throw new UncheckedException("PVP authentication: no roles were resolvable, either header "
                 + config.getRoles_Attr() + " not defined or none of the roles defined",
                 null, CLIENT_ERROR_CODE.AUTHENTICATION_PORTAL_MISSING_CREDENTIAL, config.getPortal_Url());
           } else {
-            throw new UncheckedException("none of the the portal roles are defined in UM: " + roleNames + ". Redirect to "
+            throw new UncheckedException("none of the the portal roles are defined in UM: "
+                + describePortalRoles(httpRequestWrapper) + ". Redirect to "
                 + LoginUrlResolver.getLoginUrl(), null,
                 LOG_ERROR_CODE.AUTHENTICATION_PORTAL_UNKNOWN_GROUP);
           }
@@ -83,21 +87,53 @@
   @Override
   protected List<AuthorizationLoginRestrictions> loadRoles(IHttpRequestWrapper httpRequestWrapper,
                                                                   CallParameters callParameters) {
-    List<AuthorizationLoginRestrictions> umGroups = getRestrictions(getUserManagementConfig().getAUTHENTICATION_PVP()).extractRoles(httpRequestWrapper);
-    List<AuthorizationLoginRestrictions> userRoles = new ArrayList<AuthorizationLoginRestrictions>();
-    // Example: extracted restrictions named "Editor" and "Viewer" with user management groups
-    // ["editor"] keep only the "Editor" restriction. A restriction matching several groups is
-    // added once per matching group.
-    if (!umGroups.isEmpty()) {
+    List<AuthorizationLoginRestrictions> portalRoles = extractPortalRoles(httpRequestWrapper);
+    List<AuthorizationLoginRestrictions> userRoles = takeKnownRoles(portalRoles);
+    if (!portalRoles.isEmpty()) {
+      getLogger().log("Portal roles without user management group: " + getRoleNames(portalRoles));
+    }
+    return userRoles;
+  }
+
+  /**
+   * Returns all roles sent by the portal, known or not, in a list the caller may modify.
+   */
+  private List<AuthorizationLoginRestrictions> extractPortalRoles(IHttpRequestWrapper httpRequestWrapper) {
+    RoleExtractor extractor = getRestrictions(getUserManagementConfig().getAUTHENTICATION_PVP());
+    return new ArrayList<AuthorizationLoginRestrictions>(extractor.extractRoles(httpRequestWrapper));
+  }
+
+  /**
+   * Moves the roles named like a user management group from portalRoles to the returned list, so
+   * that only the unknown roles remain in portalRoles. Example: "Editor" and "Viewer" with the
+   * groups ["editor", "EDITOR"] return "Editor" once and leave "Viewer" behind.
+   */
+  private List<AuthorizationLoginRestrictions> takeKnownRoles(List<AuthorizationLoginRestrictions> portalRoles) {
+    List<AuthorizationLoginRestrictions> knownRoles = new ArrayList<AuthorizationLoginRestrictions>();
+    if (!portalRoles.isEmpty()) {
       for (String umGroup : getUmGroups()) {
-        for (AuthorizationLoginRestrictions restriction : umGroups) {
-          if (umGroup.equalsIgnoreCase(restriction.getLoginName())) {
-            userRoles.add(restriction);
+        Iterator<AuthorizationLoginRestrictions> remaining = portalRoles.iterator();
+        while (remaining.hasNext()) {
+          AuthorizationLoginRestrictions role = remaining.next();
+          if (umGroup.equalsIgnoreCase(role.getLoginName())) {
+            knownRoles.add(role);
+            remaining.remove();
           }
         }
       }
     }
-    return userRoles;
+    return knownRoles;
+  }
+
+  /**
+   * Names the roles sent by the portal, or gives the raw roles header if no role can be extracted.
+   */
+  private String describePortalRoles(IHttpRequestWrapper httpRequestWrapper) {
+    List<AuthorizationLoginRestrictions> portalRoles = extractPortalRoles(httpRequestWrapper);
+    if (portalRoles.isEmpty()) {
+      return httpRequestWrapper.getHeaderValue(getUserManagementConfig().getAUTHENTICATION_PVP().getRoles_Attr());
+    }
+    return getRoleNames(portalRoles).toString();
   }
 
   /**
@@ -110,4 +146,12 @@
     else
       return new PvpRoleParser(config);
   }
+
+  private static List<String> getRoleNames(List<AuthorizationLoginRestrictions> roles) {
+    List<String> names = new ArrayList<String>();
+    for (AuthorizationLoginRestrictions role : roles) {
+      names.add(role.getLoginName());
+    }
+    return names;
+  }
 }
